GET /api/requests/institucion/all always returns every Institucion, so a client that looks for one institution by its name or acronym has to download the whole list and filter it itself. Let the endpoint take an optional `search` query parameter that narrows the list to records whose institucion or siglas contain every word of the text. Ignore upper and lower case as well as accents, because people often type Spanish names without them. Without the parameter, or with a blank one, the response must stay the full list. A search that matches nothing returns an empty list with status 200.

The getAll handler takes only the request headers. It prints them, calls service.getAll() and passes a non-null result straight to handleResult. Nothing in the request can influence which records come back, so a client that wants a single institution receives all of them. The two fields that people recognise an institution by, institucion and siglas, are already in every record, so the handler has all it needs to answer a narrower question.

I want this to be an option on the existing /all route and not a separate route. The answer has the same shape, a list wrapped in InstitucionListResponse and Result, and the same failure handling applies. A second handler would repeat the try/catch, the header printing and the null check for the sake of one extra step. With an optional parameter, that step sits between the null check and handleResult, and the rest of the handler stays as it is.

The other candidate is a query in the repository. That would spare loading all rows, but it needs a new method outside this controller, and accent handling would then probably depend on the collation of the database. The handler loads the complete list today anyway, so filtering it in memory adds no database work and still shrinks the response. If the table ever grows large, the filter can move behind the service without changing the request format.

For the matching rule, I split the search text on whitespace and require every word to occur in institucion or in siglas. Each word is checked against both fields separately, so a user can combine an acronym with part of the name. Matching the whole text as one substring would be simpler, but it would fail as soon as the user skips a word such as "de". Words match anywhere inside a field, so a short word can match in the middle of a longer one. I accept that for a lookup of this kind.

Accents need care because these are Spanish names. A plain contains with ignoreCase treats "educacion" and "Educación" as different. I therefore decompose both sides with java.text.Normalizer in NFD form and drop the combining marks before comparing. One consequence is that "ñ" is compared as "n", so searching for "ninos" finds "Niños". That is more lenient than Spanish spelling, but it suits a search box. Only the comparison uses the folded text; the records that are returned keep their accents.

Take a list with two records: "Colegio de Educación Básica" with siglas "CEB", and "Instituto Técnico" with siglas "IT". A request for /all?search=educacion returns both today, because the handler declares no such parameter. With the filter, the word "educacion" is found in the folded name of the first record and in neither field of the second, so only the first is returned. For search=ceb basica, "ceb" matches the siglas of the first record and "basica" matches its name, so that record is kept and the second is not.

The empty cases should behave predictably. A missing parameter arrives as null, which folds to an empty string, and a parameter of only spaces also leaves no words after the split. In both cases the filter returns the list it was given, so the full listing is unchanged. When words are present but no record matches, the filter yields an empty list. The handler already treats only a null list as an error, so that answer goes out with status 200, which is right for a search without hits.

Compatibility is mostly simple. The new parameter has a default of null, so Kotlin code that calls getAll with only the headers still compiles. The one difference for existing clients is that a search value sent to /all today is ignored and will now take effect. The order of the records is the order in which the service returns them, since the filter only leaves records out.

I expect institucion and siglas to be strings, and siglas may well be null in some rows. The folding helper therefore accepts a nullable string and treats null as empty text. A record without siglas can then still be found by its name and does not make the request fail. The two regular expressions live in a private companion object, so they are compiled once and not again for every record.

A test should stub the service with a small list and check a few requests: no parameter and a blank one both return everything, while an unaccented lower-case word finds an accented name. It should also check that two words spread over institucion and siglas match one record, and that one word that matches combined with one that does not excludes it. Finally, it should pin down that a search without hits gives status 200 with an empty list, and that a null siglas causes no error.

@@ -5,7 +5,8 @@
  * new model. Timestamps come from the server clock and not from the body: insert and replace set
  * created and updated to the same epoch second, and update carries the stored created value
  * forward. The private handleResult overloads wrap a single Institucion or a list in Result with
- * status 200.
+ * status 200. The full listing can be narrowed with an optional search text, which is matched in
+ * memory against institucion and siglas without regard to case or accents.
  */
 package com.zenbemex.harper.controllers
 
@@ -16,6 +17,7 @@
 import com.zenbemex.harper.retrofit.models.entity.InstitucionListResponse
 import com.zenbemex.harper.retrofit.models.entity.InstitucionResponse
 import com.zenbemex.harper.services.api.InstitucionServiceAPI
+import java.text.Normalizer
 import java.time.Instant
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.HttpStatus
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -43,8 +46,15 @@
     @Autowired lateinit var service: InstitucionServiceAPI
     @Autowired lateinit var repository: InstitucionRepository
 
+    /**
+     * Lists every record, or only the matching ones when search holds at least one word. See
+     * filterBySearch for the matching rule.
+     */
     @GetMapping(value = ["/all"])
-    fun getAll(@RequestHeader headers: @JvmSuppressWildcards Map<String, String>): ResponseEntity<Result> {
+    fun getAll(
+        @RequestHeader headers: @JvmSuppressWildcards Map<String, String>,
+        @RequestParam(required = false) search: String? = null
+    ): ResponseEntity<Result> {
         // The value of the whole try/catch expression is the handler's response.
         return try {
             HandleHelper.printHeaders(headers)
@@ -52,7 +62,7 @@
             if (result !== null) {
                 // The call resolves to the List overload of handleResult by the static argument
                 // type.
-                handleResult(result)
+                handleResult(filterBySearch(result, search))
             } else {
                 // Only a null list reaches the general error response; an empty list is still
                 // returned with status 200.
@@ -223,4 +233,39 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Keeps the records in which every word of search occurs in institucion or siglas, in the
+     * order of the given list. A null or blank search keeps the whole list.
+     */
+    private fun filterBySearch(list: List<Institucion>, search: String?): List<Institucion> {
+        val words = foldAccents(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return list
+        }
+
+        return list.filter { model ->
+            val name = foldAccents(model.institucion)
+            val siglas = foldAccents(model.siglas)
+            // Each word is checked on its own, so one may match the name and another the siglas.
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || siglas.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Strips accents for comparison, so "Educación" becomes "Educacion". Null becomes an empty
+     * string.
+     */
+    private fun foldAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // NFD splits an accented letter into the base letter and marks of this category.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
